An incident card can only be worked by click and long click. Its copy and delete actions sit in the card menu, and on a card that may mutate only a long click opens that menu. This is awkward with a hardware keyboard or a mouse, and a right click is not told apart from an ordinary press.

A focused card should open its menu with the Menu key or Shift+F10, copy with Ctrl+C and, where mutation is allowed, delete with the Delete key. A mouse right click should open the menu and never acknowledge the incident. Existing click, long click and menu behaviour must stay unchanged.

The card's contract today has two gestures. A click on the body or its check target toggles acknowledgement when the card may mutate and opens the menu otherwise, and a long click always opens the menu. Copy and delete exist only as the callbacks that menuRequest hands to the menu, so with a keyboard or a mouse both of them sit behind a long press.

The mouse has a second problem. The click environment answers admitDown with true for every MotionEvent, so nothing at that point separates a secondary button from a primary one. A right click on a card that may mutate can therefore probably be taken as a click and toggle acknowledgement, while the user expects a menu.

The cause is that the card has no notion of an operation independent of how it is requested. The copy callback contains its own guards and its own call to active.actions.copy, and the delete callback repeats the same guards with canMutate added. If I wrote key handlers beside them, the deletion rule would live in two places. So I first want one small set of commands, namely open the menu, copy and delete, with one function that says whether a command is available for a binding and one that performs it.

The menu callbacks then keep only what is specific to a menu. They still require an active binding, menuCreated, the same menuLifetime token, an attached view and the same menu identity instance, and after that they call the shared command. The canMutate check for delete moves into the availability function, which also supplies canDelete for the request. A callback from a released menu still does nothing, and a delete chosen after canMutate has turned false is still refused.

For keys, the place to hook in is dispatchKeyEvent on the card. An onKeyDown override would only run when the card itself holds focus, whereas focus normally rests on a child such as the body or the check target. I call super first, so the focused child keeps its first claim on every key, and the card only considers what the child leaves unhandled. Enter and similar keys therefore go where they go now.

I considered running the command on key down, but key up is safer. If the menu opens while the Menu key is still held, the release goes to the popup window, and some popups treat that release as a request to close. Delete has a worse variant: once a row disappears and focus moves to its neighbour, auto-repeat could delete the neighbour as well. So the first down only arms the shortcut, the matching up performs it, and a down with repeatCount above zero never arms anything.

Matching the release needs some care. Someone who presses Ctrl+C may let go of Ctrl before C, so I check modifiers on the down event only. The up event has to match the armed key code and the armed downTime. The down time matters because a release belonging to a press that began in another view could otherwise complete an old one. Pressing a different key in the meantime abandons the armed shortcut, while releasing a modifier does not.

List rows are reused, so the binding can change between down and up. The adapter does assign binding on an existing card. For that reason I store the row key when arming and compare it on release. If the same row has been bound again with fresh content, the command runs against the current row. If a different row is bound, the release is consumed and nothing happens. Availability is checked again at that moment too, so a delete armed just before canMutate turns false is dropped.

Take Ctrl+C on a focused card for row A whose child does not handle the key. Under the present lines nothing in the card reacts to it. Under the new lines the down event arms the copy command and returns true, and the up event calls actions.copy with row A. Take the Delete key with canMutate false: the command is unavailable, so the down event is not consumed and remains free for whoever handles it further up.

For the mouse I considered setOnContextClickListener on the two targets, but a secondary press also produces an ordinary touch down, which would still reach their click handling. Returning false from admitDown might stop that, yet it depends on how ReverbClickController treats a refused down, and that would have to be checked. Intercepting the press in the card settles the matter, because the children then receive nothing of that gesture.

Interception applies only to a down event from a mouse source whose buttonState is exactly BUTTON_SECONDARY, on a bound card, inside the shape that containsPointerLayer accepts. That function uses the rounded geometry with the 18 dp radius, so a press in a cut corner is not claimed. Touch and primary-button presses follow the same route as before. The menu opens on the up event if the pointer is still inside the shape, and a cancel, for example from a list that starts scrolling, simply ends the press.

As a mouse example, take a right click in the middle of a card with canMutate true. At present the press goes on to the targets, where admitDown accepts it. With the new code onInterceptTouchEvent claims the down, and the up in onTouchEvent calls openMenu, so toggleAcknowledged is not called. The menu is anchored exactly as it is for a long click, since both go through the same openMenu.

Detaching has to clear both pending presses alongside cancelPendingInputEvents, or a card that is attached again could inherit half a gesture. I do not compare the row for a mouse press, because opening the menu destroys nothing and always shows the current row. Callers should also know that a focused card now claims the Menu key, so a screen that uses that key for something else will not receive it while a card has focus. The constructor and Binding keep their form, so the adapter builds and binds cards as it does now.

Tests should send down and up pairs that share a down time and check one call per pair for each shortcut. They should also cover a held Delete key with repeats, Ctrl released before C, a cancelled release, a different row bound between down and up, and Delete with canMutate false. For the mouse, a right click should open the menu without toggling acknowledgement, and a release outside the card should do nothing. The existing guards on copy and delete from a released menu deserve a test as well, because their code moves.

@@ -4,7 +4,9 @@
  * controller reports to its own row indication, mapping touch points into that indication's host
  * view. A Binding supplies the row, menu identity, mutability and actions; the inputs bind to it
  * on attach and unbind on detach. Menu callbacks capture a lifetime token that releaseMenu
- * replaces, so callbacks from a released menu do nothing.
+ * replaces, so callbacks from a released menu do nothing. Keyboard shortcuts and the secondary
+ * mouse button reach the same commands as the menu: shortcuts are picked up from keys the focused
+ * child leaves unhandled, and secondary presses are intercepted before the click controllers.
  */
 package app.garravan.reverb.nativeui
 
@@ -15,6 +17,8 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,10 @@
 /**
  * Incident card: a rounded surface holding the incident body. A click on the body or
  * its check target toggles acknowledgement when the card may mutate, otherwise it opens
- * the card menu; a long click always opens the menu.
+ * the card menu; a long click or a secondary mouse click always opens the menu.
+ *
+ * While the card holds focus, Menu or Shift+F10 opens the menu, Ctrl+C copies the incident and
+ * Delete deletes it when the card may mutate.
  */
 class ReverbIncidentCardView(
     context: Context,
@@ -103,6 +110,14 @@
      */
     private var menuLifetime = Any()
     var pointerInputRoot: View? = null
+    /**
+     * Shortcut whose key is down and not yet released; null when no shortcut is in progress.
+     */
+    private var armedShortcut: ArmedShortcut? = null
+    /**
+     * True from an intercepted secondary mouse press until its release or cancellation.
+     */
+    private var secondaryPressActive = false
 
     init {
         setVisibility(INVISIBLE)
@@ -159,6 +174,8 @@
         indicationHost: View,
     ): ReverbClickController {
         val environment = object : NativeClickEnvironment {
+            // Secondary mouse presses need no check here: the card intercepts them before its
+            // children are offered the event.
             override fun admitDown(event: MotionEvent): Boolean = true
             override val nativeInputRoot: View
                 get() = pointerInputRoot ?: target
@@ -213,6 +230,102 @@
     override fun containsPointerLayer(x: Float, y: Float): Boolean =
         reverbGroupGeometry(width, height, appearance.density.density, 18f).contains(x, y)
 
+    /**
+     * Claims a secondary mouse press for the card, so that neither the body nor the check target
+     * can take it for a click. Every other gesture goes to the children as usual.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Each down decides anew, which also drops a press whose end never arrived.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            secondaryPressActive = startsSecondaryPress(event)
+        }
+        return secondaryPressActive || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Finishes an intercepted secondary press: a release inside the card opens the menu, while a
+     * release outside it or a cancellation does nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!secondaryPressActive) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                secondaryPressActive = false
+                if (containsPointerLayer(event.x, event.y)) performCommand(CardCommand.OPEN_MENU)
+            }
+            MotionEvent.ACTION_CANCEL -> secondaryPressActive = false
+        }
+        return true
+    }
+
+    private fun startsSecondaryPress(event: MotionEvent): Boolean =
+        binding != null &&
+            event.isFromSource(InputDevice.SOURCE_MOUSE) &&
+            event.buttonState == MotionEvent.BUTTON_SECONDARY &&
+            containsPointerLayer(event.x, event.y)
+
+    /**
+     * Shortcuts are handled here rather than in onKeyDown because focus rests on a child, not on
+     * the card itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child keeps the first claim on every key.
+        if (super.dispatchKeyEvent(event)) return true
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> armShortcut(event)
+            KeyEvent.ACTION_UP -> releaseShortcut(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the shortcut a first key down stands for and reports whether the card consumes
+     * the event. Any other first key down abandons the shortcut armed before it.
+     */
+    private fun armShortcut(event: KeyEvent): Boolean {
+        // Auto-repeat never arms: a held Delete key must not go on to the next card that gains
+        // focus. Repeats of a press armed here are consumed.
+        if (event.repeatCount > 0) return armedShortcut?.matches(event) == true
+        armedShortcut = null
+        val current = binding ?: return false
+        val command = shortcutCommand(event) ?: return false
+        if (!isCommandAvailable(command, current)) return false
+        armedShortcut = ArmedShortcut(command, event.keyCode, event.downTime, current.row.key)
+        return true
+    }
+
+    /**
+     * Performs the armed shortcut when its own key is released. Acting on release keeps the key
+     * up away from the menu window that the command may open.
+     */
+    private fun releaseShortcut(event: KeyEvent): Boolean {
+        val armed = armedShortcut ?: return false
+        // Releasing a modifier first is fine; the shortcut stays armed until its key goes up.
+        if (!armed.matches(event)) return false
+        armedShortcut = null
+        // The card may have been bound to another row while the key was down.
+        if (!event.isCanceled && binding?.row?.key == armed.rowKey) {
+            performCommand(armed.command)
+        }
+        return true
+    }
+
+    /**
+     * Maps a key down to its command; modifiers must match exactly, apart from lock keys.
+     */
+    private fun shortcutCommand(event: KeyEvent): CardCommand? = when (event.keyCode) {
+        KeyEvent.KEYCODE_MENU ->
+            if (event.hasNoModifiers()) CardCommand.OPEN_MENU else null
+        KeyEvent.KEYCODE_F10 ->
+            if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) CardCommand.OPEN_MENU else null
+        KeyEvent.KEYCODE_C ->
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) CardCommand.COPY else null
+        // Only the forward delete key; KEYCODE_DEL is backspace.
+        KeyEvent.KEYCODE_FORWARD_DEL ->
+            if (event.hasNoModifiers()) CardCommand.DELETE else null
+        else -> null
+    }
+
     override fun draw(canvas: Canvas) {
         // Hardware canvases rely on the outline clip set in init.
         if (canvas.isHardwareAccelerated) {
@@ -238,6 +351,9 @@
         // Pending events are cancelled and controllers unbound before the menu is released, so
         // nothing fires against a detached card.
         cancelPendingInputEvents()
+        // A half-finished shortcut or secondary press must not carry over to the next attach.
+        armedShortcut = null
+        secondaryPressActive = false
         bodyInput.bind(null)
         checkInput.bind(null)
         releaseMenu()
@@ -265,27 +381,25 @@
             identity = identity,
             anchor = this,
             row = current.row,
-            canDelete = current.canMutate,
-            copy = {
-                val active = binding
-                if (active != null && menuCreated && menuLifetime === lifetime &&
-                    isAttachedToWindow && active.menuIdentity === identity
-                ) {
-                    // Runs only while the menu is open, not released since this request, attached,
-                    // and still bound to the same identity.
-                    active.actions.copy(active.row)
-                }
-            },
-            delete = {
-                val active = binding
-                if (active != null && menuCreated && menuLifetime === lifetime &&
-                    isAttachedToWindow && active.menuIdentity === identity && active.canMutate
-                ) {
-                    // Delete additionally requires that the current binding still allows mutation.
-                    active.actions.delete(active.row)
-                }
-            },
+            canDelete = isCommandAvailable(CardCommand.DELETE, current),
+            copy = { performMenuCommand(CardCommand.COPY, identity, lifetime) },
+            delete = { performMenuCommand(CardCommand.DELETE, identity, lifetime) },
         )
+    }
+
+    /**
+     * Runs a command chosen from a menu, but only while that menu is open, not released since its
+     * request, and the card is attached and still bound to the same identity.
+     */
+    private fun performMenuCommand(
+        command: CardCommand,
+        identity: IncidentCardMenuIdentity,
+        lifetime: Any,
+    ) {
+        val active = binding ?: return
+        if (!menuCreated || menuLifetime !== lifetime) return
+        if (!isAttachedToWindow || active.menuIdentity !== identity) return
+        performCommand(command)
     }
 
     internal fun applyAppearance() {
@@ -322,6 +436,29 @@
         }
     }
 
+    /**
+     * The one rule for what a binding permits, shared by the menu and the keyboard.
+     */
+    private fun isCommandAvailable(command: CardCommand, current: Binding): Boolean =
+        when (command) {
+            CardCommand.OPEN_MENU, CardCommand.COPY -> true
+            CardCommand.DELETE -> current.canMutate
+        }
+
+    /**
+     * Performs a command on the row bound now. Availability is checked again, because the binding
+     * may have lost its permission to mutate since the command was offered.
+     */
+    private fun performCommand(command: CardCommand) {
+        val current = binding ?: return
+        if (!isCommandAvailable(command, current)) return
+        when (command) {
+            CardCommand.OPEN_MENU -> openMenu()
+            CardCommand.COPY -> current.actions.copy(current.row)
+            CardCommand.DELETE -> current.actions.delete(current.row)
+        }
+    }
+
     internal fun openMenu() {
         val current = binding ?: return
         // Set before the request is built so the copy and delete guards accept calls from this
@@ -373,4 +510,31 @@
         val canMutate: Boolean,
         val actions: ReverbIncidentActions,
     )
+
+    /**
+     * What the card offers besides its primary action, independent of the input that asks for it.
+     */
+    private enum class CardCommand {
+        OPEN_MENU,
+        COPY,
+        DELETE,
+    }
+
+    /**
+     * A shortcut between key down and key up. The row key ties it to the incident that was bound
+     * when the key went down.
+     */
+    private class ArmedShortcut(
+        val command: CardCommand,
+        val keyCode: Int,
+        val downTime: Long,
+        val rowKey: Any?,
+    ) {
+        /**
+         * Repeats and the release carry the down time of the press they belong to, so a release
+         * whose press began elsewhere does not match.
+         */
+        fun matches(event: KeyEvent): Boolean =
+            event.keyCode == keyCode && event.downTime == downTime
+    }
 }
